Every dialog in these tests is answered by starting a button clicker first and then making the blocking call on a separate line. Nothing ties the two together. If the expected dialog never opens, the clicker keeps polling for good. It can then click a same-named button in a later call or a later test, and nothing reports that the dialog was missing. I want each dialog-opening call to carry its own answer, limited to that call, and the test should fail when the expected button was never offered. The scenarios should read the same as they do now.

Today the tests answer modal dialogs through `click(String text)`. It starts a Swing `Timer` that fires every 20 ms and looks through every showing window for an enabled button with the given text. When it finds one, it stops itself and calls `doClick()`. The caller has to invoke `click` on the line before the blocking call, such as `save()`, `doc.close()` or the controller's `add` of `b.png`. The header comment states this rule, but nothing in the code enforces it. The timer also stops only when it has clicked something.

That is the weakness. The pair "click, then call" is repeated in four tests, six times in all, and each pair relies on the call actually opening a dialog with that button. If it does not, the timer keeps running after the call returns. The `OK` clicker started for the `b.png` refusal is a good example. If that refusal ever came without a dialog, the timer would still be polling when the final test calls `doc.close()`, and it would happily click the close dialog's `OK`. Swing timers are shared across the whole JVM, so one test's leftover clicker is another test's ghost user. The same goes for `Cancel` in `uploadsNewFilesBeforeTheFinalActionOrCancelsIt`. If `save()` returned without asking, the `Cancel` timer would still be live when the `Upload` clicker starts, and the two would race for whatever dialog comes next.

There is a second gap. No test checks that the dialog appeared at all. A test like `waitsForUploadsBeforeTheFinalActionOrSkipsThem` asserts `assertTrue(save())` after `click("Finish")`. If the facet stopped asking and simply let the save through, the assertion would still pass, the row would probably still end `DONE`, and the clicker would be left dangling. The dialog is the behaviour under test, so it should be checked.

I want one helper that owns both halves. It starts the clicker, runs the blocking call, stops the clicker whatever happens, and then asserts that a click took place. I'll call it `answering(String text, Callable<T> call)` and have it return the call's result, so `assertFalse(answering("Cancel", this::save))` reads like the old two lines combined. Making the pairing structural removes the duplicated ordering rule, and the rule can no longer be broken by reordering lines.

I considered keeping `click` and adding a separate "stop and verify" call after each blocking call. That would turn every pair into a triple and still depend on the author remembering the extra line, which is the same weakness. I also considered a helper returning `boolean`, since `save()` and `doc.close()` both return `boolean`. But the `b.png` refusal goes through the controller's `add`, which the tests use as a statement. A generic `Callable<T>` covers both. The void case becomes a block lambda returning `null`, which is a little wordy but honest. `Callable` also lets the call throw checked exceptions, so `doc::close` fits whether or not `close` declares any. Every test that uses it already `throws Exception`.

The clicker's body stays as it is, with the same 20 ms period, the same search over `Window.getWindows()` filtered by `isShowing`, the same `find` through the component tree, and the same `button.isEnabled()` filter. It also still stops itself on the first click, so one call answers exactly one dialog. The only addition inside the listener is recording that a click happened, just before `doClick()`. The listener runs on the event dispatch thread and the check runs on the test thread, so I record the flag in an `AtomicBoolean` rather than a plain local array. That keeps the write visible without reasoning about what `Timer.stop()` or the modal loop happens to publish. The flag is set before `doClick()`. The blocking call can only return after the dialog is dismissed, which happens inside `doClick()`, so by the time the test thread reads the flag it has been set.

`timer.stop()` goes in a `finally`. If the blocking call throws, the clicker still dies and cannot leak into the next test, and the exception propagates unchanged. I deliberately put the assertion after the `try`, not inside the `finally`, so a failed "no dialog" assertion never hides the real exception from the call. When the timer has already stopped itself after clicking, the extra `stop()` does nothing.

Two examples. In `uploadsNewFilesBeforeTheFinalActionOrCancelsIt`, with `autoUpload` false and `f.txt` left NEW, the old code starts a `Cancel` timer, and `save()` opens the upload question. The timer clicks `Cancel` within about 20 ms and `save()` returns false. Under the new code the same sequence happens, and after `save()` returns the helper also confirms that a `Cancel` button was clicked. It returns `false` and `assertFalse` passes. Now suppose a regression makes `save()` succeed without asking. The old code fails on `assertFalse` but leaves a live `Cancel` clicker running. The new code stops it, and `assertFalse` still fails because the result is `true`. Had the result happened to match, the helper itself would have failed with "No dialog offered Cancel".

For the close test, `answering("OK", doc::close)` replaces `click("OK")` followed by `assertTrue(doc.close())`. The close question is answered, `close` waits for `i.txt`, returns `true`, and the row is then `DONE` as before. The following `assertEquals("DONE", status(1))` and the model checks stay untouched.

Overload resolution needs a thought. `assertTrue` and `assertFalse` in JUnit 5 also accept a `BooleanSupplier`. With `answering` generic in `T` and the method reference `this::save` returning `boolean`, `T` is bounded below by `Boolean`, and `Boolean` can never be a `BooleanSupplier`. So only the `boolean` overload applies, and the result is unboxed. `doc::close` works the same way.

Other parts follow from this. The header comment currently says dialogs "are answered by click, which must be called before the blocking call that opens them". That stops being true, so I'll rewrite it to describe the new arrangement. The comment inside the old `click` moves into the helper and is extended to say that the clicker lives only while the call blocks and that a click is required. Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicBoolean`. Neither clashes with the existing wildcards, since `Timer` still resolves to the Swing one through `javax.swing.*` and nothing imports `java.util.Timer`. The per-test comments about Finish, Skip, Cancel, Upload and the `b.png` refusal remain accurate as they stand.

No check is dropped or loosened. Every existing assertion keeps its place and meaning, and each dialog answer now also asserts that the dialog offered the expected button. `save()` without a dialog in `enablesEditingBeforeTheCommitAndTheListAfterItAndHidesButtons` stays a plain call, because no dialog is expected there. If the helper were wrongly used there, the new check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives the file facet through a real KFileList against a file store in a temporary folder. It
  * checks downloads, uploads, removal, rebuilding from outside values, enabling rules, and the
- * checks before the final action and before closing. Dialogs are answered by click, which must be
- * called before the blocking call that opens them.
+ * checks before the final action and before closing. Each blocking call that opens a dialog runs
+ * through answering, which clicks the given button only while that call blocks and fails the test
+ * if the button was never offered.
  */
 package so.ems.client.facet;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.*;
 
@@ -74,14 +77,26 @@
         return list.getModel().getValueAt(row, 1).toString();
     }
 
-    static void click(String text) {
+    static <T> T answering(String text, Callable<T> call) throws Exception {
         // A Swing timer polls every 20 ms for an enabled button with this text in any showing
-        // window, clicks it once and stops.
-        new Timer(20, e -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(window -> find(window, text))
+        // window, clicks it once and stops. It runs only while the call blocks, so it cannot
+        // linger into a later call, and the call must have opened a dialog offering that button.
+        AtomicBoolean clicked = new AtomicBoolean();
+        Timer timer = new Timer(20, e -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(window -> find(window, text))
                 .filter(button -> button != null && button.isEnabled()).findFirst().ifPresent(button -> {
                     ((Timer) e.getSource()).stop();
+                    clicked.set(true);
                     button.doClick();
-                })).start();
+                }));
+        timer.start();
+        T result;
+        try {
+            result = call.call();
+        } finally {
+            timer.stop();
+        }
+        assertTrue(clicked.get(), "No dialog offered " + text);
+        return result;
     }
 
     static AbstractButton find(Component component, String text) {
@@ -108,8 +123,10 @@
         facet(true);
         // Answers the refusal message for b.png, which the txt filter rejects, so only b.txt is
         // added.
-        click("OK");
-        list.getControler().add(list, new File("b.png"));
+        answering("OK", () -> {
+            list.getControler().add(list, new File("b.png"));
+            return null;
+        });
         add("b.txt");
         assertEquals("a.txt;b.txt", data.getContent());
         // Save stays disabled while b.txt uploads.
@@ -158,10 +175,8 @@
         // the save; Upload sends the file and lets the save pass.
         facet(false);
         add("f.txt");
-        click("Cancel");
-        assertFalse(save());
-        click("Upload");
-        assertTrue(save());
+        assertFalse(answering("Cancel", this::save));
+        assertTrue(answering("Upload", this::save));
         assertTrue(FileStore.file("f.txt").exists());
     }
 
@@ -171,12 +186,10 @@
         add("g.txt");
         // g.txt is still uploading at save; Finish waits for it and the row ends DONE. Skip lets
         // the save pass with h.txt STOPPED.
-        click("Finish");
-        assertTrue(save());
+        assertTrue(answering("Finish", this::save));
         assertEquals("DONE", status(1));
         add("h.txt");
-        click("Skip");
-        assertTrue(save());
+        assertTrue(answering("Skip", this::save));
         assertEquals("STOPPED", status(2));
     }
 
@@ -194,8 +207,7 @@
         add("i.txt");
         assertFalse(save.isEnabled());
         assertTrue(otherSave.isEnabled());
-        click("OK");
-        assertTrue(doc.close());
+        assertTrue(answering("OK", doc::close));
         assertEquals("DONE", status(1));
         assertNotSame(model, EMSVDModel.getInstance(doc));
     }
